The photo grid on this screen is a pull-to-refresh view, but pulling it down does nothing: no request goes out and the list only reloads after an upload or on reopening the screen. Pulling down should fetch the show photo list again and then end the refresh.

The grid is a `PullToRefreshGridView`, yet `findviewAll` only wires up the button and never gives the grid a refresh listener. A user can pull the header down, but nothing calls `startRequestUrl`, so nothing is reloaded. With the library's usual behaviour the header probably stays in its refreshing state, because nothing ever tells it the refresh is over. The only ways to reload the list today are a successful upload, which goes through `Upload_Ok`, or recreating the activity.

The reload path already exists. Setting `requestType = "1"` and calling `startRequestUrl()` posts `init_ok` or `ResultNo` to the handler. Once the adapter exists, `init_ok` clears `recordsBean`, refills it in place, updates `type` and notifies the adapter. So the refresh listener only needs those two calls.

I skip `showTipMsg` in the listener because the pull header is already the progress indicator. The handler still calls `mProgressDialog.dismiss()` on the reply. That dialog was probably created by the load in `onCreate`, so dismissing it again should be harmless.

The part that needs care is ending the pull. Every outcome of the list request arrives as `init_ok` or `ResultNo`, so I call `onRefreshComplete()` at the top of `handleMessage` for exactly those two codes. This covers both success and failure in one spot, and the upload messages are left alone. When no pull is in progress, such as the first load or the reload after an upload, `onRefreshComplete()` should do nothing, since the library only resets a view that is refreshing. The listener type is `PullToRefreshBase.OnRefreshListener<GridView>`, which needs imports for `PullToRefreshBase` and `android.widget.GridView`.

Edge cases:
- A pull before the first reply has built the adapter just goes through the `adapterOrder()` branch.
- A failing pull empties the grid and shows the error toast, as `ResultNo` already does.

Example: the last reply held 3 records, so `type` is 3, and the server now has 4.
- Today a pull sends no request. `type` stays 3, and the next crop sends "4".
- With the change, the pull's reply sets `type` to 4, the grid shows four photos, the header resets, and the next crop sends "5".

A test should pin two things: a pull issues the show request, and both `init_ok` and `ResultNo` leave the grid out of its refreshing state.

@@ -19,9 +19,11 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
+import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.melneNo.adapter.Person_ShowAdapter;
 import com.melneNo.bean.RecordsBean;
@@ -65,6 +67,10 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A list reply or an error ends a pull in progress, so the header stops refreshing.
+				if (msg.what == init_ok || msg.what == ResultNo) {
+					pull_refresh_grid.onRefreshComplete();
+				}
 				switch (msg.what) {
 				case init_ok:
 					mProgressDialog.dismiss();
@@ -128,6 +134,15 @@
 		show_tv=(TextView)findViewById(R.id.show_tv);
 		show_tv.setText("个人风采");
 		person_show_btn.setOnClickListener(this);
+		// Pulling the grid down asks for the list again; the reply refills it through init_ok.
+		pull_refresh_grid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+				requestType = "1";
+				startRequestUrl();
+			}
+		});
 	}
 	/**
 	 * Builds a new adapter over recordsBean each time it runs and attaches it to the grid.
